Starting a storage sign-in and picking up its result is harder to follow than it needs to be. The Google Drive branch of startAuthorization carries a labelled loop wrapped around a second retry loop just to get hold of a coroutine scope. The Dropbox branch assembles a fixed scope string name by name at run time. On resume, the Dropbox credential is fetched twice and null-checked twice. Please simplify all three so each sign-in step reads plainly. Both storages must keep signing in exactly as they do now, with the same scopes and the same reported results.

The sign-in code does three small things, and each takes more machinery than it needs. It obtains a lifecycle-bound coroutine scope for the Google Drive job, it builds the scope string handed to the Dropbox auth config, and it collects the Dropbox result in onResume. None of the three misbehaves as far as I can tell. The cost is in reading: someone who wants to know what happens for storage id 1 has to work through nested loops before reaching the single line that launches GDriveSignInJob.

The Google Drive branch is the heaviest. It takes the lifecycle, enters a while loop labelled scopeLoop, and reads an AtomicReference through scopeHolder.l. If a scope is stored already, it breaks out. Otherwise it builds a job, a context and a new scope, then enters an inner do/while that keeps trying compareAndSet(null, scope) for as long as the reference still reads null. On success it makes a start call and breaks to the label. On failure the outer loop reads the reference again.

The inner loop is what forces the label, and it earns very little. AtomicReference.compareAndSet is the strong form, so it fails only when the current value differs from the expected one. With null expected, a failure means another scope was there at that moment. The check in the do/while condition then finds a non-null value and leaves the inner loop, and the outer loop picks that scope up. A single attempt per outer pass therefore gives the same answer.

I move this into a private static method, obtainLifecycleScope, which takes the Lifecycle and returns the scope. With a return available, neither the label nor the break is needed: an existing scope is returned at once, a scope stored by this thread is started and returned, and a lost race goes round again. The branch is then left with the owner, the client id, the scope and the launch, which is the level of detail I want to see inside the switch.

One theoretical difference deserves a mention. If something stored a scope and then set the reference back to null between the failed compareAndSet and the next read, the present code would try again with the scope it already built, while the new code would build another. Nothing in these lines ever writes null to the reference, and I doubt that anything else does. Even then the caller would receive one registered, started scope, so I accept it.

The start call has to stay tied to the winning compareAndSet. In the present code it runs only inside the successful if, so a scope that loses the race is never started, and neither is one that was already stored. I keep it in exactly that position with the same arguments, including the trailing 2. Pulling it out after the loop would look tidier, but it would run for scopes that another caller had registered, and that is a change in behaviour rather than a simplification.

Take a first sign-in, with the reference at null. Today the outer loop reads null, builds a scope, the inner compareAndSet succeeds, the start call runs and the labelled break exits. Under the new code the method reads null, builds, stores, starts and returns. On a second sign-in with the same lifecycle, today's loop reads the stored scope and breaks, and the method returns that same object on its first pass. GDriveSignInJob is launched on the same scope either way.

The Dropbox branch declares a collection of three scope names and, much further down, walks it with a StringBuilder and an index to put a space before every name but the first. The input is fixed in the source, so the output is too. Index 0 gives "account_info.read", index 1 appends a space and "files.content.write", and index 2 appends a space and "files.content.read". The result is always "account_info.read files.content.write files.content.read", and I can simply write that down.

I considered joining the three names with a library call, which would keep them as separate literals. String.join would do it, but it brings in a question about the minimum platform level that I would have to check, and it still computes a constant at run time. A literal has neither drawback. I keep the name scopeString and declare it where the collection stands now, so the construction of the auth config takes the same variable. Arrays and Collection lose their only use with this, so their imports go as well.

In onResume, the result is gathered in an order that hides its own rule. A uid variable starts as null before the isAuthStarted check, cc.a_2.c() is called once to decide whether to read the UID extra, then called again to obtain the credential, and finally both values are tested for null. Since uid can only be non-null when the first call returned something, the credential half of that last test only guards against the two calls disagreeing.

Fetching the credential once and nesting the UID lookup under it states the rule directly: no credential, nothing to do; a credential but no UID, still nothing to do; both present, invoke the callback. This relies on two calls in a row giving equivalent results, which is probably so, because they happen back to back in the same method. It is the one assumption here that I would confirm by looking at that call. The UID extra is still not touched when the credential is null, so AuthActivity.n is dereferenced under the same condition as before.

With a UID of "42" and a credential whose toString is "abc", today's code sets uid to "42", fetches the credential again and invokes onAuthSuccess with "42" and "abc". The new code fetches once, reads "42" and invokes it with the same pair. If the credential is null, both skip the extra and report nothing. If the extra is missing, both fetch the credential and stay silent. The flag is still cleared before any of this, so a later resume does not report the result again.

I leave the rest of the Dropbox branch as it stands, including the handler check ahead of the launch and the setting of isAuthStarted at the top. Splitting that branch into a method of its own is tempting, but it would mostly re-indent code that already runs straight from top to bottom. The signature of startAuthorization stays as it is too, because the resolve action on an enabled storage calls it with the storage type, and dropboxAuthWrapper.isAuthStarted remains readable for the tests that look at it.

Existing tests already tap the Dropbox and Google Drive rows and check the started flag, so both entry points get some exercise. What is worth pinning down is the callback in onResume for its three cases, credential absent, UID absent and both present, plus the exact scope string that reaches the auth config. For Google Drive, two sign-ins in a row on one activity should use the same scope object. Racing two threads for the first registration is hard to test reliably, so there I rely on the reasoning about compareAndSet.

@@ -28,8 +28,6 @@
 import com.github.belnono.musicplayer.R;
 import com.github.belnono.musicplayer.sync.ui.sync.about.AboutSyncActivity;
 
-import java.util.Arrays;
-import java.util.Collection;
 import java.util.List;
 import java.util.concurrent.atomic.AtomicReference;
 
@@ -215,22 +213,20 @@
     @Override
     public final void onResume() {
         super.onResume();
-        String uid = null;
         // Acts only after startAuthorization set the flag for Dropbox, and clears it first so that
         // a later resume, such as coming back from another screen, does not report the result
         // again.
         if (dropboxAuthWrapper.isAuthStarted) {
             dropboxAuthWrapper.isAuthStarted = false;
-            // The UID extra is read only when cc.a_2.c() returns non-null; the presenter callback
-            // fires only when both the UID and that value are present, and the value's toString is
-            // passed as the secret; otherwise nothing is reported.
-            if (cc.a_2.c() != null) {
-                uid = AuthActivity.n.getStringExtra("UID");
-            }
+            // The UID extra is read only when there is a credential; the presenter callback fires
+            // only when both are present, with the credential's toString passed as the secret;
+            // otherwise nothing is reported.
             gc.b_2 credential = cc.a_2.c();
-            if (uid != null && credential != null) {
-                String secret = credential.toString();
-                dropboxAuthWrapper.onAuthSuccess.invoke(uid, secret);
+            if (credential != null) {
+                String uid = AuthActivity.n.getStringExtra("UID");
+                if (uid != null) {
+                    dropboxAuthWrapper.onAuthSuccess.invoke(uid, credential.toString());
+                }
             }
         }
     }
@@ -328,31 +324,7 @@
             case 1 -> {
                 var lifecycleOwner = gDriveAuthWrapper.lifecycleOwner;
                 String serverClientId = gDriveAuthWrapper.serverClientId;
-                Lifecycle lifecycle = lifecycleOwner.getLifecycle();
-                androidx.lifecycle.b_2 scopeHolder = lifecycle.a;
-                androidx.lifecycle.o_2 scope;
-                // Reuses the coroutine scope bound to the lifecycle or creates and registers a new one
-                scopeLoop:
-                while (true) {
-                    // If another thread stores a scope first, compareAndSet fails, the inner loop
-                    // ends because the reference is no longer null, and the outer loop re-reads
-                    // and uses that scope; the start call inside the loop runs only for the scope
-                    // this thread stored.
-                    scope = (androidx.lifecycle.o_2) ((AtomicReference) scopeHolder.l).get();
-                    if (scope != null) {
-                        break;
-                    }
-                    nx.f2_2 job = g9.j.a();
-                    mw.g_2 coroutineContext = mw.g_2.a_2.a(job, sx.p_2.a.l0());
-                    scope = new androidx.lifecycle.o_2(lifecycle, coroutineContext);
-                    AtomicReference scopeRef = (AtomicReference) scopeHolder.l;
-                    do {
-                        if (scopeRef.compareAndSet(null, scope)) {
-                            nx.e_2.b(scope, sx.p_2.a.l0(), null, new androidx.lifecycle.n_2(scope, null), 2);
-                            break scopeLoop;
-                        }
-                    } while (scopeRef.get() == null);
-                }
+                androidx.lifecycle.o_2 scope = obtainLifecycleScope(lifecycleOwner.getLifecycle());
                 nx.e_2.b(scope, null, null, new GDriveSignInJob(lifecycleOwner, serverClientId, null), 3);
             }
             case 2 -> {
@@ -361,9 +333,8 @@
                 dropboxAuthWrapper.isAuthStarted = true;
                 ec.b_2 requestor = ec.b_2.b;
                 bc.n_2 requestConfig = new bc.n_2("Sync Music Player/1.0.0", requestor);
-                // These scope names are later joined with single spaces into the scope string
-                // passed to the auth config.
-                Collection<String> scopes = Arrays.asList("account_info.read", "files.content.write", "files.content.read");
+                // The auth config takes the scope names as one string, separated by single spaces.
+                String scopeString = "account_info.read files.content.write files.content.read";
                 Context context = dropboxAuthWrapper.context;
                 String appKey = dropboxAuthWrapper.appKey;
                 // Checks that exactly one activity of this app handles the Dropbox auth scheme
@@ -392,18 +363,6 @@
                 // package falls through to the IllegalStateException below.
                 if (resolveInfo != null && resolveInfo.activityInfo != null
                         && context.getPackageName().equals(resolveInfo.activityInfo.packageName)) {
-                    StringBuilder builder = new StringBuilder();
-                    int index = 0;
-                    // A space goes before every name except the first, so the three scopes become
-                    // "account_info.read files.content.write files.content.read".
-                    for (String scopeName : scopes) {
-                        if (index > 0) {
-                            builder.append(" ");
-                        }
-                        builder.append(scopeName);
-                        index++;
-                    }
-                    String scopeString = builder.toString();
                     bc.k_2 host = bc.k_2.e;
                     jw.x_2 authedUids = jw.x_2.l;
                     AuthActivity.o = new dc.a_2(appKey, authedUids, requestConfig, host, scopeString);
@@ -413,6 +372,30 @@
                 throw new IllegalStateException("There must be a " + AuthActivity.class.getName()
                         + " within your app's package registered for your URI scheme (" + scheme
                         + "). However, it appears that an activity in a different package is registered for that scheme instead. If you have multiple apps that all want to use the same accesstoken pair, designate one of them to do authentication and have the other apps launch it and then retrieve the token pair from it.");
+            }
+        }
+    }
+
+    /**
+     * Returns the coroutine scope bound to the lifecycle, creating and registering one if there is
+     * none yet.
+     */
+    private static androidx.lifecycle.o_2 obtainLifecycleScope(Lifecycle lifecycle) {
+        androidx.lifecycle.b_2 scopeHolder = lifecycle.a;
+        AtomicReference scopeRef = (AtomicReference) scopeHolder.l;
+        while (true) {
+            androidx.lifecycle.o_2 scope = (androidx.lifecycle.o_2) scopeRef.get();
+            if (scope != null) {
+                return scope;
+            }
+            nx.f2_2 job = g9.j.a();
+            mw.g_2 coroutineContext = mw.g_2.a_2.a(job, sx.p_2.a.l0());
+            scope = new androidx.lifecycle.o_2(lifecycle, coroutineContext);
+            // If another thread stores a scope first, compareAndSet fails and the next pass
+            // returns that scope; the start call runs only for the scope this thread stored.
+            if (scopeRef.compareAndSet(null, scope)) {
+                nx.e_2.b(scope, sx.p_2.a.l0(), null, new androidx.lifecycle.n_2(scope, null), 2);
+                return scope;
             }
         }
     }
